BannerView can be restyled after it is created, but its content cannot be changed. The icon, title and description come only from layout attributes, so a banner built in code is stuck with the layout's defaults. A missing title or description also leaves an empty text view taking up space.

Let hosts replace the icon, title and description at any time, and hide the icon or the arrow. An empty title or description should take no room, including when the layout attribute is absent. Icon colours already chosen must survive an icon change.

The banner has two kinds of input, and they are treated differently. Colours and fonts go through public setters that a host can call at any moment. Content goes through the attribute reading in `init`, which writes to `binding.iconImageView`, `binding.title` and `binding.description` once, during construction. The binding is private, so a host has no proper way to reach those views afterwards.

The constructor makes this more awkward, because `attrs` defaults to null. That invites `BannerView(context)` from code, yet such a banner receives no icon, title or description of its own. A host can colour it, but it cannot say what the banner is about. The same applies to an inflated banner whose description should change while the screen is open.

The second weakness is in how absent text is handled. When the description attribute is missing, `description` is null and `binding.description.text = description` clears the text. Nothing touches the visibility, so the `TextView` still takes part in layout as an empty line. Once hosts can clear a text at runtime, that leftover gap would show up more often, so it makes sense to settle both together.

I want one content setter per element, named after the attribute it mirrors: `setIcon`, `setTitle` and `setDescription`. Each sits next to the styling setter for the same view, so the public surface reads element by element. The alternative is to expose the binding or the child views, but that would tie hosts to the internal layout and let them bypass the rule about empty texts.

A single method taking all three values is also possible, but a host that only wants a new description would then have to repeat the icon and title. Separate setters avoid that and match the way styling is already split. I also leave out getters, since the host supplies the content and already knows it.

Both texts need the same rule, so it belongs in one private helper, `showText`. It assigns the text, then sets `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. I use `isNullOrEmpty` rather than a blank check, because a string of spaces may be a deliberate placeholder and still occupies its line today.

The attribute path should go through the same setters, otherwise a description missing from XML and one cleared from code would look different. Take a banner declared with the title "Pay by card" and no description. At present the title shows and the description view stays in the layout with empty text. With the new lines the title shows exactly as before, while the description view becomes `GONE` and gives up its space.

That is a visible change for existing layouts, and it is one the task asks for. `PaymentMethodsNFCFragment` looks a `BannerView` up by id, so its banner is probably declared in XML and will follow this rule. Any code that finds the inner text views by id and fills them directly would now write into a hidden view, so it is worth searching for that before release.

The icon needs a slightly different treatment. In `init`, an id of 0 means the attribute was absent and the layout's own icon is kept, and I want to preserve that. For an explicit call, 0 is the natural way to say that there should be no icon. The guard `if (iconResId != 0)` therefore stays in `init`, and only a direct `setIcon(0)` hides the view.

Icon colours are the less obvious part. `setIconColors` calls `tintImageView` on the image view and remembers nothing. That helper may well tint the current drawable rather than the view, in which case a replacement image would arrive untinted. Relying on its internals from here would be fragile, so I keep the last pair of colours in `iconColors` and apply it again after each new image.

Suppose a host calls `setIconColors(Color.WHITE, Color.BLACK)` and then changes the icon. Today the colours are applied once to whatever image is present and then forgotten, and there is no setter for the second step. With the new lines the pair is stored, `setIcon` loads the new image, and `applyIconColors` passes white and black to `tintImageView` again in the same order. If `setIconColors` has never been called, `iconColors` is null and the new image keeps its own look.

The order of hiding and styling should not matter. `setIcon(0)` only changes visibility and leaves the old image in place, so `setIconColors` on a hidden icon still has an image view to work on and still records the pair. The next non-zero id brings the icon back with those colours. `iconColors` also has to be declared above the `init` block, because property initializers and init blocks run in textual order and `setIcon` can already be called from there.

The arrow is the last piece of content. It suggests that the banner leads somewhere, which is wrong for a purely informative one, and the only control over it today is its colour. `setArrowVisible` switches between `VISIBLE` and `GONE`; I prefer `GONE` to `INVISIBLE` so that the arrow does not reserve width. The colour filter belongs to the image view, so it is still there when the arrow returns. How the neighbouring views move when one of them is gone depends on the constraints in the banner layout, and that has to be checked on screen.

Tests should pin down the visibility rules first: a null and an empty description give `GONE`, and a later non-empty one gives `VISIBLE` with the right text, with the same cases for the title. A banner built with only a context should keep its layout defaults until a setter is called. An inflated banner without an icon attribute must keep the layout's icon, while `setIcon(0)` hides it. Finally, a test should set icon colours, replace the icon and confirm that the colours are still applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner as a custom FrameLayout that inflates its own layout and gathers four required
  * children into a binding. If any child is missing, construction fails with an exception naming
- * that child's id. Optional XML attributes fill the icon, title and description. Public setters
- * then restyle the background, arrow, icon and texts through that binding.
+ * that child's id. Optional XML attributes fill the icon, title and description, and public
+ * setters can replace each of them later. A title or description without text takes no space, and
+ * the icon and the arrow can be hidden. Further setters restyle the background, arrow, icon and
+ * texts through that binding.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.components
 
@@ -10,11 +12,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
@@ -29,6 +33,10 @@
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Foreground and background colour from the last setIconColors call, or null if there was none.
+    // Declared above the init block because setIcon may already read it during construction.
+    private var iconColors: Pair<Int, Int>? = null
 
     private val binding: BannerViewBinding2
     init {
@@ -81,10 +89,12 @@
             // Recycling is safe here because all three values are read beforehand.
             typedArray.recycle()
             // A resource id of 0 means the attribute was absent, so the layout's icon is kept.
-            if (iconResId != 0) binding.iconImageView.setImageResource(iconResId)
-            // An absent title or description is null, which clears any text the layout had.
-            binding.title.text = title
-            binding.description.text = description
+            // Passing it on to setIcon would hide the icon instead.
+            if (iconResId != 0) setIcon(iconResId)
+            // An absent title or description is null, which clears any text the layout had and
+            // takes the view out of the layout.
+            setTitle(title)
+            setDescription(description)
         }
     }
 
@@ -104,15 +114,58 @@
         binding.containerLayout.background = drawable
     }
 
+    /**
+     * Shows or hides the arrow, for example for a banner that only informs and leads nowhere.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden arrow does not reserve any width.
+        binding.arrowImageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setArrowColor(@ColorInt color: Int) {
         binding.arrowImageView.setColorFilter(color)
+    }
+
+    /**
+     * Replaces the icon and shows it. A resource id of 0 hides the icon.
+     */
+    fun setIcon(@DrawableRes iconResId: Int) {
+        if (iconResId == 0) {
+            binding.iconImageView.visibility = View.GONE
+            return
+        }
+        binding.iconImageView.setImageResource(iconResId)
+        binding.iconImageView.visibility = View.VISIBLE
+        // The tint may belong to the previous image, so it is applied again to the new one.
+        applyIconColors()
     }
 
     fun setIconColors(
         @ColorInt color: Int, @ColorInt backgroundColor: Int
     ) {
-        // tintImageView receives the foreground colour first and the background colour second.
-        binding.iconImageView.tintImageView(color, backgroundColor)
+        // Remembered so that a later setIcon call keeps the same colours.
+        iconColors = Pair(color, backgroundColor)
+        applyIconColors()
+    }
+
+    private fun applyIconColors() {
+        iconColors?.let { (color, backgroundColor) ->
+            // tintImageView receives the foreground colour first and the background colour second.
+            binding.iconImageView.tintImageView(color, backgroundColor)
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // An empty TextView would still take up a line, so it leaves the layout until it has text.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the description. A null or empty text hides it.
+     */
+    fun setDescription(description: CharSequence?) {
+        showText(binding.description, description)
     }
 
     fun setDescriptionProperties(
@@ -122,6 +175,13 @@
         // The arguments are passed to applyTextStyle as colour then font, the reverse of this
         // method's parameter order.
         binding.description.applyTextStyle(color ,font )
+    }
+
+    /**
+     * Replaces the title. A null or empty text hides it.
+     */
+    fun setTitle(title: CharSequence?) {
+        showText(binding.title, title)
     }
 
     fun setTitleProperties(
